A request for a feature's attachment infos always keeps everything the service sends. A caller that wants only certain attachments, or only the first few, has to sort through the full list afterwards, and a shortened list no longer shows how many there were. Let callers say, when creating the request, which infos to keep and at most how many, in the service's order. Afterwards they should be able to ask how many infos the response held and how many matched. Refuse a negative maximum or a missing criterion at creation. Requests created as today must keep everything.

Right now getLow takes the response from the client, copies its attachment list into a new ArrayList and stores that as attachmentInfos. There is no point at which a caller can influence what is kept. The constructor accepts a service, a layer and a feature identifier, and nothing about the attachments themselves, so the request answers exactly one question: what are all the attachments of this feature.

That is often more than the caller wants. AttachmentService builds this request with three arguments and, in one place, streams over getAttachmentInfos to arrive at an Optional of a single info. That is selection done after the fact, outside the class that holds the response. Each further caller with a similar wish would have to write its own loop, and one that also wants a maximum has to remember the original size itself before cutting the list down.

The natural home for the choice is the moment when the response is read. I want a second constructor that takes a Predicate over Type_Attachment_Info and a maximum, and I want getLow to apply both while it goes through the list. The three-argument constructor stays and delegates with a predicate that accepts everything and Integer.MAX_VALUE, so there is only one path through the code and the existing form is simply its widest setting.

I prefer constructor arguments to setters here. Layer, feature identifier and endpoint are all final fields assigned in the constructor, and the selection belongs with them: it describes what the request is for. A setter would raise the question of what happens when it is called after the response has been read, with a stored list that no longer fits the new setting. Final fields make that question disappear.

I also considered a narrower option, such as a content type or a size bound passed as plain values. That would tie this class to particular properties of Type_Attachment_Info and would need another parameter for each new wish. A Predicate leaves the criterion to the caller, who already works with these beans, and keeps this class concerned only with fetching and selecting. The parameter type is Predicate of ? super Type_Attachment_Info, so a more general predicate fits as well.

This does not make the exchange with the service any smaller. The client is obtained through getCommAttachment exactly as before, and neither the predicate nor the maximum goes into it. The comment on the new constructor should say so plainly, because someone may otherwise expect a limit to reduce what travels over the network. Whether the endpoint could filter on its own side is a separate question that would need checking against the service.

Once a list can be shortened, its size becomes ambiguous. An empty result might mean the feature has no attachments, or that none met the criterion, or that the maximum was 0. So I record two numbers next to the list: how many infos the response held, and how many the predicate accepted before the maximum applied. A caller can then say "showing 2 of 3" or tell "nothing there" from "nothing suitable" without a second request.

Take a response with five infos, A to E, and a caller interested in A, C and D but at most two of them. Under the present code the stored list is A, B, C, D, E and the caller does the rest. With the new constructor the stored list is A, C, the available count is 5 and the matching count is 3. D is counted but not stored, which is why the loop must run to the end instead of stopping once the maximum is reached.

With the same response and the three-argument constructor, every info passes the predicate and the size never reaches Integer.MAX_VALUE in practice, so the stored list is again A to E in the same order, and both counts are 5. It is still a fresh, modifiable ArrayList independent of the response bean. I keep the copying expression as the first step, which also means a response without a list fails at the same call as it does today.

A maximum of 0 is worth allowing: it keeps nothing and still yields both counts, a sensible way to ask only how many attachments match. A negative maximum has no meaning, and the size comparison would silently treat it like 0, so the constructor rejects it with an IllegalArgumentException. A null predicate is rejected there too, since otherwise it would surface only while reading a response that has at least one info, and go unnoticed for a feature with none.

The results should change together. I build the selection in local variables and assign the list and both counts after the loop, so a predicate that throws leaves the earlier values in place instead of a half-filled list. A repeated run replaces all three and accumulates nothing. Before any run the list is null, as now, and the counts are 0; the comments on the accessors should mention this, because 0 then does not mean the feature is without attachments. The description at the top of the class's source also needs adjusting, since it speaks of copying the response's list.

A test should pin down the A to E example with its list and both counts, the three-argument form keeping everything in order, a maximum of 0, a predicate that accepts nothing, and an empty response. It should also check that a negative maximum and a null predicate fail on construction. Running the same request twice and finding the counts unchanged would guard against them ever being summed across attempts.

@@ -2,7 +2,9 @@
  * Fetches the attachment infos of one feature of a layer from the service's REST endpoint. The
  * constructor requires the service's source info to be an AbstractRestService. getLow lazily
  * builds a CommAttachment client from the request context, the endpoint, the layer and feature
- * identifiers and a token, then copies the response's attachment list. prepareRetry drops the
+ * identifiers and a token, then keeps the entries of the response's attachment list that the
+ * filter accepts, up to the maximum, and counts how many were sent and how many matched. Without
+ * a filter and maximum from the caller every entry is kept. prepareRetry drops the
  * cached client, so the next attempt builds a new one with a fresh token lookup. buildRest hands
  * out the same client.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * RestOperation retrieving attachment infos via the attachment capabilities of the REST Endpoint
@@ -32,16 +36,40 @@
 public class AttachmentInfoRequest extends AuthRestOperation {
 
     private List<Type_Attachment_Info> attachmentInfos;
+    private int availableCount;
+    private int matchingCount;
     private CommAttachment attachment;
 
     private final Layer2 layer;
     private final FeatureIdentifier layerRef;
     private final AbstractRestService<? extends AEndpointEsriService> endpoint;
+    private final Predicate<? super Type_Attachment_Info> filter;
+    private final int maxInfos;
 
     public AttachmentInfoRequest(final PingableRestService service, final Layer2 layer, final FeatureIdentifier layerRef) {
+        // Keeps every info the response lists.
+        this(service, layer, layerRef, info -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only some of the feature's attachment infos. The selection happens when the response is read, it does not
+     * change what is requested from the service.
+     *
+     * @param filter   accepts the infos to keep, must not be null
+     * @param maxInfos highest number of infos to keep, in the order of the response; 0 keeps none and only counts
+     */
+    public AttachmentInfoRequest(final PingableRestService service, final Layer2 layer, final FeatureIdentifier layerRef,
+                                 final Predicate<? super Type_Attachment_Info> filter, final int maxInfos) {
         super(service);
+
+        if (maxInfos < 0) {
+            throw new IllegalArgumentException("maxInfos must not be negative: " + maxInfos);
+        }
+
         this.layer = layer;
         this.layerRef = layerRef;
+        this.filter = Objects.requireNonNull(filter, "filter");
+        this.maxInfos = maxInfos;
 
         try {
             // Only the raw type is checked at runtime. Any other source info type throws
@@ -86,7 +114,25 @@
         final Type_Response_Attachment_Info responseREST = getCommAttachment().getResponseREST();
 
         // Copies the response's list so the stored infos stay independent of the response bean.
-        this.attachmentInfos = new ArrayList<>(responseREST.getAttachmentInfos());
+        final List<Type_Attachment_Info> available = new ArrayList<>(responseREST.getAttachmentInfos());
+        final List<Type_Attachment_Info> selected = new ArrayList<>();
+        int matching = 0;
+
+        // Runs to the end even when the maximum is reached, so that all matches are counted.
+        for (final Type_Attachment_Info info : available) {
+            if (filter.test(info)) {
+                matching++;
+
+                if (selected.size() < maxInfos) {
+                    selected.add(info);
+                }
+            }
+        }
+
+        // Assigned together, so a failing filter leaves no partial result behind.
+        this.attachmentInfos = selected;
+        this.availableCount = available.size();
+        this.matchingCount = matching;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -110,6 +156,20 @@
         return attachmentInfos;
     }
 
+    /**
+     * @return number of infos the response held, before filter and maximum were applied; 0 until the request has run
+     */
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * @return number of infos the filter accepted, including those beyond the maximum; 0 until the request has run
+     */
+    public int getMatchingCount() {
+        return matchingCount;
+    }
+
     @Override
     protected ACommRest buildRest() {
         return this.getCommAttachment();
